A listener that registers with the VPN state notifier only hears about the connection state at the next change. A screen that opens while the VPN is already up therefore shows nothing useful until something changes, and it cannot ask the notifier what the state is now. The notifier should remember the most recent state, profile name and message. It should hand that state to each newly registered listener straight away, and let callers read the current state on demand. The remembered state should be dropped once the service disconnects, because it can no longer be trusted.

Today the notifier is a pure fan-out. stateChanged loops over the copy-on-write listener list and calls onStateChanged on each entry with the arguments unchanged, and nothing is stored. register only appends to the list. A listener that joins after the last state change has no way to learn the current state. It sits empty until the service reports another transition, which may not happen for a long time while the VPN stays connected. Because the notifier is the single process-wide hub for these events, it is the natural place to keep that one piece of memory rather than have every listener cache it separately.

For example, suppose stateChanged(S, "home", null) runs and then a new listener registers. Under the present lines that listener receives nothing until the next stateChanged call. Under the new lines register calls its onStateChanged(S, "home", null) before returning, and a state getter returns S. If onServiceDisconnected runs in between, the snapshot is cleared, and the late listener gets nothing and the getter returns null, which is the same as today.

I keep the three values together in a small immutable holder and publish it through a single volatile field. Three separate volatile fields could be read half-updated: a new state paired with the previous message. One reference swap avoids that without adding any locking. I considered synchronizing stateChanged and register together so that a replay could never interleave with a live dispatch. That would hold a lock while arbitrary listener callbacks run, and this class deliberately relies on the copy-on-write list so that callbacks can register and unregister freely. A lock would make such reentrant calls a deadlock risk, so I avoid it.

That leaves a race to reason about. In register I read the snapshot after adding the listener. If a stateChanged on another thread lands in between, the listener may receive the same new state twice, once from the dispatch loop and once from the replay, rather than missing it. A fully concurrent interleaving can still deliver an older snapshot after a newer dispatch. These events probably all arrive on the main thread, so in practice this should not happen. The register comment states the limitation plainly instead of pretending it is airtight.

onServiceDisconnected clears the snapshot before it notifies listeners. Once the binder is gone, the last reported state describes a service we no longer talk to. Replaying it to a new listener would be misleading. I leave the other events alone on purpose. Traffic updates and the accept flag are either high frequency or per profile, and the task only concerns connection state.

Duplicate registration keeps its existing semantics. A listener added twice is still called twice per event, and it also gets one replay per registration, which matches "called once per registration". I extend the comment on register to say this, so the doc does not leave the replay out. unregister needs no change, since it only removes one occurrence from the list.

The getter returns only the state, not the profile name or message, because the state is what UI code branches on. It returns null when nothing is known, which callers have to handle. I do not add a nullability annotation because that would need a new import for a single method, and the javadoc already states it.

A test should pin down several cases. Registering before any state change triggers no callback and the getter returns null. Registering after a state change triggers exactly one onStateChanged with the same three arguments. Registering twice yields two replays. After onServiceDisconnected, a fresh registration gets no replay and the getter returns null again. Existing listeners should see exactly one onStateChanged per stateChanged call, just as before.

@@ -21,6 +21,35 @@
      * dispatch.
      */
     private List<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state passed to stateChanged, kept so that a listener registering later learns the
+     * current state at once instead of waiting for the next change. Null until the first state
+     * arrives and again after the service disconnects.
+     */
+    private volatile StateSnapshot lastState;
+
+    private static final class StateSnapshot {
+        final BaseService.State state;
+        final String profileName;
+        final String msg;
+
+        StateSnapshot(BaseService.State state, String profileName, String msg) {
+            this.state = state;
+            this.profileName = profileName;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Returns the most recently reported state, or null if none has been reported since startup or
+     * since the service last disconnected.
+     */
+    public BaseService.State getLastState() {
+        StateSnapshot snapshot = lastState;
+        return snapshot == null ? null : snapshot.state;
+    }
+
     public static VpnStateNotifier getInstance(){
         return InstanceHolder.INSTANCE;
     }
@@ -36,7 +65,7 @@
     }
 
     public void stateChanged(BaseService.State state, String profileName, String msg) {
-
+        lastState = new StateSnapshot(state, profileName, msg);
         for (VpnStateListener listener : listeners) {
             listener.onStateChanged(state, profileName, msg);
         }
@@ -56,6 +85,8 @@
     }
 
     public void onServiceDisconnected() {
+        // The last reported state belongs to a service we no longer talk to.
+        lastState = null;
         for (VpnStateListener listener : listeners) {
             listener.onServiceDisconnected();
         }
@@ -76,10 +107,17 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per event, and one unregister
-     * call removes one occurrence.
+     * call removes one occurrence. If a state is already known, the new listener receives it
+     * through onStateChanged before register returns, once per registration. Events are expected
+     * on one thread; a state change racing with register from another thread may reach the
+     * listener twice or out of order.
      */
     public void register(@NonNull VpnStateListener listener){
         listeners.add(listener);
+        StateSnapshot snapshot = lastState;
+        if (snapshot != null) {
+            listener.onStateChanged(snapshot.state, snapshot.profileName, snapshot.msg);
+        }
     }
 
     public void onAcceptChanged(boolean accept) {
